The page's share button calls the bridge's productSharing with an argument, but the app only logs it. Every share goes to the WeChat timeline with the same fixed title and description. The product page cannot send a product to a chat or to favourites, and it cannot put the product's own name in the share card.

productSharing should accept an optional JSON object naming the scene (session, timeline or favorite) and, optionally, a title and a description. Any other argument, or any missing field, must behave exactly as it does today.

Today the JavaScript bridge method productSharing takes a String, writes it to the log under "ssss=", and calls wechatShare(1) regardless of what was passed. Inside wechatShare the shared link is the last URL recorded in onPageFinished. The title and description are the two fixed Chinese literals. The scene comes from a ternary in which 0 means a chat session and anything else means the timeline. Because the bridge always passes 1, the page can only ever post to the timeline, and every card carries the same generic text. The argument the page already passes is thrown away.

That is a real gap for a product page. The natural wishes are to send the product to one friend instead of the whole timeline, and to have the card say which product it is. The page can already pass a string, so the cheapest channel is to give that string meaning. WeChatPay already treats its argument as a JSON object, so a JSON object for productSharing fits the way the page and the app already talk.

The format I settle on is an optional JSON object with three optional keys. "scene" takes "session", "timeline" or "favorite", and the numeric forms 0, 1 and 2 also work, because wechatShare already uses 0 for a session. "title" and "description" replace the defaults. Everything is optional, and anything that is not a JSON object falls back to today's result: timeline plus the two default texts. A page that now passes a product name or an empty string still gets exactly the share it gets today. The bridge signature stays productSharing(String), so the test that fetches the "Android" interface and casts it to ThingDetailActivity.JavaScriptinterface keeps compiling and working.

I considered a second bridge method taking separate parameters, for example a scene and a title. That would mean the page has to know which method the installed app version has, and the existing method would stay useless. Reusing the argument keeps one entry point and stays backward compatible. I also considered letting the page override the shared link. I leave the link as the recorded pageUrl, because the feature is about where the card goes and what it says, not what it points to.

Parsing goes in a small static helper. It returns null for an empty or null argument and for anything that makes new JSONObject throw JSONException. That covers plain text, a JSON array and malformed JSON. It needs an import of org.json.JSONException next to the existing JSONObject import. The method catches only JSONException rather than Exception, because that is the only failure new JSONObject reports for bad text.

Mapping the scene string to a flag is a second static helper. It trims the value and compares case-insensitively: "session" or "0" gives the session flag, "favorite" or "2" gives the favourites flag, and everything else gives the timeline. That includes the empty string optString returns for a missing key. So an unknown or misspelled scene degrades to today's behaviour instead of failing. A numeric 0 in the JSON reaches the helper as "0" through optString, so {"scene":0} and {"scene":"session"} behave alike. A value such as 0.0 stays on the timeline, and I accept that.

For the texts, one detail of Android's org.json matters. optString on a key holding JSON null returns the string "null", not the fallback. So for title and description I check isNull first, which is true both for a missing key and for an explicit null, and only then call optString. A further helper trims the text and substitutes the default when the result is empty. A blank title therefore never produces an empty card.

The magic numbers become named constants: SHARE_SESSION for 0, SHARE_TIMELINE for 1 and SHARE_FAVORITE for 2. The default title and description become constants too. The scene selection in wechatShare turns into a switch with cases for session and favourites and a default that posts to the timeline. So any flag other than 0 or 2 still means the timeline, just as any non-zero flag does now. The favourites case uses SendMessageToWX.Req.WXSceneFavorite from the same SDK class the file already uses for the other two scenes. The comment above the scene choice is rewritten so it stays true.

wechatShare gains title and description parameters. It is private and only productSharing calls it, so I change its signature rather than keep a one-argument overload that nothing would call. Its Javadoc gains the two new parameters, with the note that null or blank means the default.

Threading stays as it is. productSharing runs on the WebView's bridge thread. The new parsing works only on locals, and wechatShare still reads the volatile pageUrl once. The thumbnail decoding, the transaction tag from System.currentTimeMillis and the single wxApi.sendReq call are untouched.

Take the argument {"scene":"session","title":"Red scarf"}. Today it is logged and ignored, so the share goes to the timeline with the default title and the default description. With the new code, the scene helper returns SHARE_SESSION and the title becomes "Red scarf". The description key is missing, so isNull is true and it falls back to the default. The request goes out with req.scene set to WXSceneSession.

Now take the argument "hello", or {"title":null,"scene":"moon"}. "hello" fails to parse, so the flag stays SHARE_TIMELINE and both texts are defaults, which is today's result. The JSON one parses, but "moon" maps to the timeline and the null title falls back to the default. So it too produces exactly what the app sends today. {"scene":"2","description":"  "} goes to favourites with both default texts, because the blank description trims to empty.

The comments that describe the bridge have to change with the behaviour. The file header says productSharing shares the last recorded page URL, and that part stays true, but it now also describes the optional JSON object and its fallbacks. The comment in onCreate about Android.productSharing(text) now mentions the optional keys. The comment inside productSharing that says the argument is only logged and flag 1 selects the timeline would become false, so it is replaced with one that states the new rule.

A test should pin down the mapping and the fallbacks rather than the WeChat call itself, since sendReq goes to the SDK. The useful cases are the ones above. Plain text, null, an empty string and a JSON array must all give the timeline and the default texts. "session", "SESSION", " session " and 0 must give the session flag, and "favorite" and 2 must give favourites. An explicit null or a blank title must give the default title. The existing test still obtains the interface through the shadow WebView, so calling js.productSharing with these arguments must not throw.

@@ -3,7 +3,10 @@
  * before the first load. After every page finishes it hides the page footer and records the URL.
  * The page reaches native code through a JavaScript bridge named "Android": WeChatPay builds and
  * sends a WeChat PayReq from a JSON string, and productSharing shares the last recorded page URL
- * through WeChat. The back key goes back through the WebView history before it leaves the
+ * through WeChat. productSharing may be given a JSON object whose optional "scene" ("session",
+ * "timeline" or "favorite") picks where the share goes and whose optional "title" and
+ * "description" replace the default texts; any other argument shares to the timeline with the
+ * default texts. The back key goes back through the WebView history before it leaves the
  * activity, and a successful WeChat response loads the payment page.
  */
 package com.velnezo.velnezo.Activity;
@@ -42,6 +45,7 @@
 import com.velnezo.velnezo.wxapi.WXPayEntryActivity;
 import com.youth.banner.loader.ImageLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -58,6 +62,16 @@
      */
     private volatile String pageUrl;
     private IWXAPI wxApi;
+    /** Title used when productSharing gives none. */
+    private static final String DEFAULT_SHARE_TITLE = "示例商城商品分享";
+    /** Description used when productSharing gives none. */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "商品分享";
+    /** wechatShare flag for a chat session. */
+    private static final int SHARE_SESSION = 0;
+    /** wechatShare flag for the timeline. */
+    private static final int SHARE_TIMELINE = 1;
+    /** wechatShare flag for favourites. */
+    private static final int SHARE_FAVORITE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +113,8 @@
         // Cookies are set before loadUrl so the first request carries them.
         syncCookie(url);
         wv.loadUrl(url);
-        // Page script calls Android.WeChatPay(json) and Android.productSharing(text).
+        // Page script calls Android.WeChatPay(json) and Android.productSharing(text), where text may
+        // be a JSON object with optional "scene", "title" and "description".
         wv.addJavascriptInterface(new JavaScriptinterface(App.getContext()), "Android");
         wv.setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
             if ((keyCode == KeyEvent.KEYCODE_BACK)) {  //表示按返回键 时的操作
@@ -153,32 +168,101 @@
         @JavascriptInterface
         public void productSharing(String args) {
             Log.e("Aj", "ssss=" + args);
-            // The argument is only logged. Flag 1 selects the timeline scene.
-            wechatShare(1);
+            // A JSON object may choose the scene and replace the texts. Anything else, including
+            // null, plain text or a JSON array, shares to the timeline with the default texts.
+            int flag = SHARE_TIMELINE;
+            String title = null;
+            String description = null;
+            JSONObject options = parseShareOptions(args);
+            if (options != null) {
+                flag = shareFlag(options.optString("scene"));
+                // isNull covers both a missing key and an explicit JSON null, which optString
+                // would otherwise turn into the text "null".
+                title = options.isNull("title") ? null : options.optString("title");
+                description = options.isNull("description") ? null : options.optString("description");
+            }
+            wechatShare(flag, title, description);
         }
     }
 
     /**
      * 分享
      *
-     * @param flag 分享的方式
-     */
-    private void wechatShare(int flag) {
+     * @param flag        分享的方式
+     * @param title       the title, or null or blank for the default
+     * @param description the description, or null or blank for the default
+     */
+    private void wechatShare(int flag, String title, String description) {
         WXWebpageObject webpage = new WXWebpageObject();
         // The shared link is the last URL recorded in onPageFinished.
         webpage.webpageUrl = pageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "示例商城商品分享";
-        msg.description = "商品分享";
+        msg.title = orDefault(title, DEFAULT_SHARE_TITLE);
+        msg.description = orDefault(description, DEFAULT_SHARE_DESCRIPTION);
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_foreground);
         msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction tag.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // 0 sends to a chat session; any other value posts to the timeline.
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // SHARE_SESSION sends to a chat session, SHARE_FAVORITE saves to favourites, and any other
+        // value posts to the timeline.
+        switch (flag) {
+            case SHARE_SESSION:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case SHARE_FAVORITE:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            default:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+        }
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Reads the productSharing argument as a JSON object.
+     *
+     * @param args the text passed by the page
+     * @return the object, or null if the text is empty or not a JSON object
+     */
+    private static JSONObject parseShareOptions(String args) {
+        if (TextUtils.isEmpty(args)) {
+            return null;
+        }
+        try {
+            return new JSONObject(args);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the "scene" option to a wechatShare flag. "session" or 0 picks a chat session,
+     * "favorite" or 2 picks favourites, and any other value, including a missing one, picks the
+     * timeline.
+     */
+    private static int shareFlag(String scene) {
+        String value = scene.trim();
+        if ("session".equalsIgnoreCase(value) || "0".equals(value)) {
+            return SHARE_SESSION;
+        }
+        if ("favorite".equalsIgnoreCase(value) || "2".equals(value)) {
+            return SHARE_FAVORITE;
+        }
+        return SHARE_TIMELINE;
+    }
+
+    /**
+     * Returns the trimmed text, or the fallback when the text is null or blank.
+     */
+    private static String orDefault(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     /**
